The status line of a file attachment can disagree with the attachment itself. An entry built from an already uploaded file starts with a blank line and stays blank until someone asks for a refresh. A file attached after parsing has succeeded leaves the previous text in place. A text that a caller sets while a refresh is still waiting is silently overwritten by it. Entries for parsed files should get their description without extra calls, and whichever request came last, a refresh or an explicit text, should decide what is shown. Clearing an attachment should leave the text alone.

The description is a stored string, not something derived from the state on each read. It changes only when somebody calls updateDisplayDescription or writes the text directly. That call launches a coroutine on the main scope, and the coroutine works out the text and stores it when it gets to run. So the text can be wrong in two ways: nobody asks for a refresh when the inputs change, or a refresh that was asked for earlier lands after something newer.

The first way is easiest to see where an entry is built from a finished File. That code sets ParseSuccess and then the attachment, and neither step touches the description. The holder starts as an empty string, so the entry is successful, has its file, and says nothing. The chat view model maps existing files through newParsedFile, and the code that builds a media result from an entry reads getDisplayDescription, so a blank can travel further than the upload row.

The same gap exists for an ordinary upload if the pieces arrive in an unlucky order. For a parsed file the wording most probably comes from the attachment, with a generic success text when there is none. Suppose the status is ParseSuccess, the attachment is null, and a refresh runs: the generic text is stored. If setAttachment(file) follows, today it only writes attachmentState, so the generic text remains for good. With the new setter the file is stored, the entry is seen to be successful, and another refresh is queued that can use the file.

I put that trigger in setAttachment and not only in the factory, because the setter is where the missing input arrives. The factory already assigns the status before the attachment, so it benefits without a call of its own. That makes the order of those two steps meaningful, and I leave a comment there so nobody swaps them innocently. The text is still blank until the main scope runs the coroutine; filling it in synchronously would move the string lookup onto whatever thread builds the entry, and I would sooner keep that work where it happens now.

I considered refreshing on every status change as well. That would reach much further: any caller that sets its own text and then moves the status would lose that text, and every progress step would queue work twice where the caller already asks for a refresh. The documented rule that callers re-run the refresh after a status change therefore stands. The attachment is different, since nothing tells a caller that it feeds the description.

The second way concerns explicit texts. Take updateDisplayDescription() followed at once by setDisplayDescription("Waiting"). If the coroutine has not run yet, "Waiting" is stored first, and the coroutine then replaces it with the text for the current status. Now that attaching a file can queue a refresh by itself, this would bite more often, so both halves belong together. Under the new code the refresh notes explicitDescriptionCount when it is requested, say 0; setting "Waiting" raises it to 1; the coroutine finds 1 where it expected 0 and leaves "Waiting" in place.

The obvious alternative is to keep the Job and cancel it. I avoid that because each new refresh would then tend to cancel the one before, and when progress reports come faster than a busy main thread can serve them, the percentage could stand still. With a counter, successive refreshes do not disturb each other: each one still computes from the state it finds and writes it. Only an explicit text invalidates those requested before it. For that reason the coroutine writes displayDescriptionState directly; going through setDisplayDescription would count as an explicit text and make other waiting refreshes give up.

The rule is about order, so it cuts both ways. A caller that sets a text first and then attaches a file to a successful entry gets the file's description, because the attachment came later. Passing null never queues a refresh, so clearing an attachment keeps the current text as it does today. Attaching a file while the entry is still parsing does not queue one either; the refresh that callers make after the status change picks the file up.

On threading, the counter is volatile because setters may well be called off the main thread. The attachment is written before the status is checked, so a status change racing with it is caught by one side or the other. A small window remains if another thread sets a text exactly between the coroutine's comparison and its write. On the main thread that cannot happen, and a lock seems too heavy for a status line. The property setters for attachment and displayDescription must follow the same path as the functions, so they now delegate to them.

Tests should use a main dispatcher that can be stepped by hand. They should pin down that an entry made from a parsed File has a description once the queue drains, that attaching a file after ParseSuccess replaces the generic text, and that attaching null does not. They should also check that an explicit text set after a refresh request survives, that a refresh requested after an explicit text wins, and that both setter forms behave alike.

@@ -42,6 +42,13 @@
     private val mediaResultState = KimiMutableState<MediaResult?>(null)
     private val displayDescriptionState = KimiMutableState("")
     private val currentJobState = KimiMutableState<Job?>(null)
+
+    /**
+     * Goes up each time a caller sets the description itself. A queued refresh compares it with the
+     * value from when it was requested, and gives way if a text has been set since.
+     */
+    @Volatile
+    private var explicitDescriptionCount = 0
     
     fun getName() = nameState.value
     fun setName(value: String) { nameState.value = value }
@@ -62,13 +69,27 @@
     fun setStatus(value: Status) { statusState.value = value }
     
     fun getAttachment() = attachmentState.value
-    fun setAttachment(value: File?) { attachmentState.value = value }
+    /**
+     * The description of a parsed file depends on its attachment, so a file that arrives once the
+     * status is ParseSuccess queues a refresh. Clearing the attachment leaves the text as it is.
+     */
+    fun setAttachment(value: File?) {
+        // Stored before the status check, so that the refresh finds the new file.
+        attachmentState.value = value
+        if (value != null && isHandlerSuccessful()) {
+            updateDisplayDescription()
+        }
+    }
     
     fun getMediaResult() = mediaResultState.value
     fun setMediaResult(value: MediaResult?) { mediaResultState.value = value }
     
     fun getDisplayDescription() = displayDescriptionState.value
-    fun setDisplayDescription(value: String) { displayDescriptionState.value = value }
+    /** The text given here also wins over any refresh that was requested earlier. */
+    fun setDisplayDescription(value: String) {
+        explicitDescriptionCount++
+        displayDescriptionState.value = value
+    }
     
     fun getCurrentJob() = currentJobState.value
     fun setCurrentJob(value: Job?) { currentJobState.value = value }
@@ -99,13 +120,13 @@
         @JvmName("statusValue") set(value) { statusState.value = value }
     var attachment: File?
         @JvmName("attachmentValue") get() = attachmentState.value
-        @JvmName("attachmentValue") set(value) { attachmentState.value = value }
+        @JvmName("attachmentValue") set(value) { setAttachment(value) }
     var mediaResult: MediaResult?
         @JvmName("mediaResultValue") get() = mediaResultState.value
         @JvmName("mediaResultValue") set(value) { mediaResultState.value = value }
     var displayDescription: String
         @JvmName("displayDescriptionValue") get() = displayDescriptionState.value
-        @JvmName("displayDescriptionValue") set(value) { displayDescriptionState.value = value }
+        @JvmName("displayDescriptionValue") set(value) { setDisplayDescription(value) }
     var currentJob: Job?
         @JvmName("currentJobValue") get() = currentJobState.value
         @JvmName("currentJobValue") set(value) { currentJobState.value = value }
@@ -159,6 +180,8 @@
                 setUri(attachment.blob.signUrl)
                 id = attachment.id
                 setStatus(ParseSuccess)
+                // Keep this after the status: attaching a file to a ParseSuccess entry queues its
+                // description, which stays blank until that coroutine runs.
                 setAttachment(attachment)
             }
         }
@@ -181,13 +204,21 @@
     }
 
     /**
-     * Returns at once. The status is read inside the coroutine, so the text reflects the status
-     * when the coroutine runs, not when this is called. Until then displayDescription keeps its
-     * old value, so callers re-run this after each status change.
+     * Returns at once. The status and attachment are read inside the coroutine, so the text
+     * reflects them when the coroutine runs, not when this is called. Until then
+     * displayDescription keeps its old value, so callers re-run this after each status change.
+     * If a caller sets a description after this call and before the coroutine runs, that text is
+     * the newer one and stays.
      */
     fun updateDisplayDescription() {
+        val countAtRequest = explicitDescriptionCount
         getMainScope().launch {
-            setDisplayDescription(_getDisplayDescription())
+            val description = _getDisplayDescription()
+            // Written straight to the holder: setDisplayDescription would count this as a text set
+            // by a caller and make other queued refreshes give way.
+            if (explicitDescriptionCount == countAtRequest) {
+                displayDescriptionState.value = description
+            }
         }
     }
 
